A fragment that outlives its host activity keeps talking to the wrong activity. The public `context` field is set once, when the fragment is first created. A fragment that survives a configuration change, such as a retained instance, is attached to a new activity without being created again. It then still points at the destroyed one, and the start screen is enabled on that dead activity instead of the live one. It also keeps the old activity in memory. `context` should always be the currently attached activity, should be null while the fragment is detached, and the start screen should be enabled on the live host.

Today the base fragment captures the host in `onCreate` with `context = getActivity()` and never touches the field again. The comment beside it even says so: subclasses use the activity attached at `onCreate`. `onActivityCreated` then casts that stored field to `CommonActivity` and calls `enableStartScreen()`. The comment there claims this happens each time the host activity is created, including after recreation. Those two comments cannot both be right for every fragment.

The trouble is the gap between the two lifecycles. `onCreate` runs once per fragment instance. `onAttach` and `onActivityCreated` run once per host activity. For an ordinary fragment the two line up, because rotation destroys and rebuilds the fragment along with its activity. A retained fragment behaves differently: the same instance is detached from the old activity and attached to the new one without `onCreate` running again. Any subclass that retains its instance, or any fragment the framework keeps across a host change, gets `onActivityCreated` for the new activity while `context` still refers to the previous one.

Take a concrete sequence. A retained fragment is created in activity A, so `onCreate` sets `context` to A. The device rotates, A is destroyed, and activity B is created. The fragment is attached to B and `onActivityCreated` runs. Under the present code, `(CommonActivity) context` is A, so `enableStartScreen()` is called on a destroyed activity and B never gets its start screen. Under the new code, the call goes to `getActivity()`, which is B, so B is the one whose start screen is enabled. The stale field also keeps A and its whole view hierarchy alive for as long as the fragment lives. Every subclass that reads `context` after the rotation is working with A.

The natural fix is to tie the field to the attach/detach pair instead of to creation. I override `onAttach(Context)` and set `context = getActivity()` there, after `super.onAttach`, because the fragment's activity is available by then. I override `onDetach()` and set the field to null after `super.onDetach()`. Between those two calls the field is always the live host, and outside them it holds nothing.

I call the parameter `hostContext` so it does not shadow the public field. I use `getActivity()` rather than casting the parameter, which matches the rest of the class, since every other method already goes through `getActivity()`.

With the assignment moved, the `onCreate` override in this class has nothing left to do, so I drop it. The subclasses all call `super.onCreate(savedInstanceState)`. That call now resolves to the framework fragment's own `onCreate`, so they still compile and run unchanged. The field is also assigned earlier than before, so a subclass reading `context` in its own `onCreate` after the super call still finds the activity, just as it does today.

For `onActivityCreated` I could keep reading the field, since after this change it would be correct. I prefer `getActivity()` there, though, so the start-screen call cannot depend on whether some subclass has overwritten the public field. It is still a public, writable field, and subclasses are free to assign it. I also rewrite that comment so it says plainly that the live activity is used. The field gets a short doc comment stating the new contract: the host while attached, null after detach.

I considered refreshing the field in `onActivityCreated` instead of `onAttach`. That would fix the start-screen call but leave `context` stale between attach and activity creation. It would also never clear it, so the leak would remain. I also considered not clearing on detach, to avoid handing subclasses a null where they used to find an activity. But a detached fragment holding a destroyed activity is exactly the leak this is meant to close.

There is a visible change for subclasses. Code that reads `context` after the fragment is detached, for example from a late network callback, now sees null instead of a dead activity. It should check for that, just as it would have to check `getActivity()`. This belongs in the task description, because a caller can notice it.

The navigation helpers `startFragment`, `startFragmentNoAnimation` and `startFragmentWithAnimation` already cast `getActivity()` at call time, so they always reach the current host and need no change. The same is true of `getActionBarSize` and `getScreenHeight`, which fetch the activity fresh and return 0 when there is none. The class doc comment about the `ClassCastException` under a foreign host stays true, because the cast in `onActivityCreated` is unchanged apart from its source.

The change needs an import of `android.content.Context` for the `onAttach(Context)` signature. Nothing else new is called: `onAttach` and `onDetach` are the standard lifecycle methods of the androidx `Fragment` the class already extends. The androidx fragment also enforces that the super call is made, so subclasses overriding these hooks keep working as long as they call through.

A test should drive a retained subclass through a host recreation. It should check that `enableStartScreen()` is invoked on the second activity and not on the first. It should check that `context` equals the second activity after reattachment, and that `context` is null after the fragment is removed and detached. A plain, non-retained fragment should still see `context` set during its `onCreate` and have the start screen enabled exactly once per host.

@@ -1,6 +1,7 @@
 package com.taltevan.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,12 +17,16 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The host activity while this fragment is attached, or null once it has been detached.
+     */
     public Activity context;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Captured once here, so subclasses use the activity attached at onCreate.
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // Refreshed on every attach, so a fragment that survives its activity (for example a
+        // retained instance) never keeps pointing at the destroyed one.
         context = getActivity();
     }
 
@@ -30,9 +35,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // The start screen is enabled each time the host activity is created, including after
-        // recreation.
-        CommonActivity activity = (CommonActivity) context;
+        // recreation, on the activity that is attached right now and not on the one this
+        // fragment was first created in.
+        CommonActivity activity = (CommonActivity) getActivity();
         activity.enableStartScreen();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment does not keep its old activity alive.
+        context = null;
     }
 
     /**
